The outcome record class can only be built from an array whose first eight bytes are the record. A record that sits partway through a longer buffer first has to be copied out into its own array. Once built, the object cannot give its record back: callers can change the public fields but have no way to pack them into the eight-byte layout again. I want to read a record at any offset in a buffer and to write the current field values back out in the same byte order. Existing callers that pass an eight-byte array must behave exactly as they do now.

Today the only constructor reads eight consecutive bytes from the start of `d`. Index 0 goes into `status`, 1 into `start`, and so on up to index 7 into `removalTimeout`. Its comment says `d` needs at least eight bytes, that an ArrayIndexOutOfBoundsException follows otherwise, and that bytes after index 7 are ignored. The layout is fixed by position, and position 0 is hard-wired.

There are two gaps. First, reading is tied to offset zero. A record embedded in a larger response has to be copied into a fresh array before the class can parse it, which allocates an array for nothing. Second, nothing goes the other way. The fields are public and not final, and the comment on them invites changing them after construction. Yet only toString turns them into anything, and it prints signed decimal text rather than the record bytes. A caller that tweaks `cvm` or `status` and then needs the eight-byte form must rebuild it by hand. That caller has to know the byte order, which today is stated only inside the constructor body.

I want both directions to live in this class, because the layout is this class's own job. I will add a constructor that takes the array and an offset. The existing one-argument constructor will delegate to it with offset 0, so there is a single place where byte positions are mapped to fields. For writing, I will add `writeTo(byte[] out, int offset)`, which places the eight bytes into a caller's buffer, and `toBytes()`, which allocates an eight-byte array and calls `writeTo` on it. A public `RECORD_LENGTH` constant of 8 names the size, so callers can size buffers and step offsets without a magic number.

Other shapes come to mind. A static factory would do the same job as the offset constructor, but the class already exposes construction from bytes and nothing static beyond constants. A second constructor fits the file better. I could also offer only `toBytes()` and let callers copy its result into their buffer. That would reintroduce the extra allocation this work is meant to remove, so `writeTo` takes the buffer directly and `toBytes` is a thin convenience over it.

Compatibility of the existing constructor matters most. The program builds records from a TLV value (`dealTlv.getBytesValue()`, `el.getBytesValue()`) and from `new byte[8]`, all through the one-argument form. Delegating with `this(d, 0)` keeps the reads at the same indices: `d[0 + 0]` through `d[0 + 7]`. Every field gets the value it gets today. A null `d` still fails with a NullPointerException on the first index. An array shorter than eight still fails with ArrayIndexOutOfBoundsException, so the existing comment stays true and only needs to sit above the delegating form.

For the offset constructor I index directly, as `d[offset]` through `d[offset + 7]`, without an explicit bounds check. A negative offset or a too-short array then throws ArrayIndexOutOfBoundsException just as the old constructor does. A half-read object never escapes a throwing constructor, so partial reads do no harm there. The new comment states the requirement of offset + 8 bytes and says that bytes before `offset` and after `offset + 7` are ignored.

Writing is different, because the buffer belongs to the caller. If `writeTo` simply stored byte by byte, a buffer with only five bytes left after `offset` would be half overwritten before the exception. So it checks up front that `offset >= 0` and that `out.length - offset >= RECORD_LENGTH`. It throws the same ArrayIndexOutOfBoundsException type, with a message naming the offset, before touching anything. I use subtraction rather than `offset + RECORD_LENGTH > out.length` so that a huge offset cannot overflow into a false pass. A null `out` with a non-negative offset fails with a NullPointerException on `out.length`, also before any write.

Some worked values make this concrete. Take a ten-byte buffer whose bytes 2 to 9 are 0x30, 0x00, 0x01, 0x10, 0x00, 0x00, 0x00, 0x05. Under the present code, `new OutcomeParameters(buf)` reads from index 0 and gets the wrong record. The caller must first copy indices 2 to 9 into their own array. With the new constructor, `new OutcomeParameters(buf, 2)` gives `status` 0x30, `start` 0x00, `onlineResponseData` 0x01, `cvm` 0x10, `presence` 0, `alternateInterfacePreference` 0, `fieldOffRequest` 0 and `removalTimeout` 5. The check `status == 0x30` elsewhere in the program then holds, as it would have after the copy. Calling `toBytes()` on that object yields exactly those eight bytes back. If `cvm` is then set to `CVM_20`, index 3 of the result becomes 0x20 and the other seven bytes are unchanged.

The second example covers the guard. Take a six-byte `out` and offset 0. Today there is no method that writes at all. With the new lines, `writeTo(out, 0)` throws ArrayIndexOutOfBoundsException and all six bytes of `out` keep their old values. A twelve-byte `out` with offset 4 receives the record in indices 4 to 11, and indices 0 to 3 are left alone.

Two comments have to change besides the constructor docs. The note on the public mutable fields should say that `toBytes` and `writeTo` pack their current values back into the layout, since that is now the way to get the edited record out. The new constant needs a short comment saying what it measures. toString, the named byte constants and the field names all stay untouched. Other code reads `status` and `cvm` directly and logs `toString()`, and none of that shifts.

Tests should pin down several things. The one-argument constructor must give the same fields as the offset form with offset 0. Reading at a non-zero offset must pick exactly eight bytes. A round trip through `toBytes` into a new object must reproduce every field, including negative bytes such as `STATUS_80`. `writeTo` must leave surrounding bytes alone. A short buffer or a negative offset must throw without modifying the buffer, and the constructor must still throw ArrayIndexOutOfBoundsException for a seven-byte array.

@@ -54,7 +54,14 @@
 	public final static byte CVM_00 = (byte) 0x00;
 
 	/**
-	 * The fields are public and not final, so callers may change them after construction.
+	 * Length in bytes of the packed outcome record read by the constructors and written by
+	 * toBytes and writeTo.
+	 */
+	public final static int RECORD_LENGTH = 8;
+
+	/**
+	 * The fields are public and not final, so callers may change them after construction;
+	 * toBytes and writeTo pack their current values back into the record layout.
 	 */
 	public byte status;
 	public byte start;
@@ -72,15 +79,54 @@
 	 * 7 are ignored.
 	 */
 	public OutcomeParameters(byte[] d) {
-		status = d[0];
-		start = d[1];
-		onlineResponseData = d[2];
-		cvm = d[3];
-		presence = d[4];
+		this(d, 0);
+	}
 
-		alternateInterfacePreference = d[5];
-		fieldOffRequest = d[6];
-		removalTimeout = d[7];
+	/**
+	 * Reads the record from d starting at offset, so it can be taken out of a longer buffer
+	 * without copying. d needs at least offset + 8 bytes or an ArrayIndexOutOfBoundsException
+	 * follows; bytes before offset and after offset + 7 are ignored.
+	 */
+	public OutcomeParameters(byte[] d, int offset) {
+		status = d[offset];
+		start = d[offset + 1];
+		onlineResponseData = d[offset + 2];
+		cvm = d[offset + 3];
+		presence = d[offset + 4];
+
+		alternateInterfacePreference = d[offset + 5];
+		fieldOffRequest = d[offset + 6];
+		removalTimeout = d[offset + 7];
+	}
+
+	/**
+	 * Packs the fields into a new eight-byte record in the order the constructors read them, so
+	 * new OutcomeParameters(p.toBytes()) holds the same field values as p.
+	 */
+	public byte[] toBytes() {
+		byte[] d = new byte[RECORD_LENGTH];
+		writeTo(d, 0);
+		return d;
+	}
+
+	/**
+	 * Writes the eight record bytes into out starting at offset. out needs at least offset + 8
+	 * bytes or an ArrayIndexOutOfBoundsException follows before anything is written; other
+	 * bytes of out are left as they are.
+	 */
+	public void writeTo(byte[] out, int offset) {
+		if (offset < 0 || out.length - offset < RECORD_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " leaves fewer than " + RECORD_LENGTH + " bytes in a buffer of " + out.length);
+		}
+		out[offset] = status;
+		out[offset + 1] = start;
+		out[offset + 2] = onlineResponseData;
+		out[offset + 3] = cvm;
+		out[offset + 4] = presence;
+
+		out[offset + 5] = alternateInterfacePreference;
+		out[offset + 6] = fieldOffRequest;
+		out[offset + 7] = removalTimeout;
 	}
 
 	@Override
